A video ad that scrolls out of the list, or loses the shared player to another item, always starts again from the first frame when it comes back. It also starts playing by itself, even if the viewer had paused it.

An interrupted video should continue where it stopped and stay paused if it was paused. Items with the same video URL share that progress. A video that played to the end, or was interrupted in its last second, should start from the beginning. The state listener should still receive the same callbacks at the same moments.

The lost position comes from the end of prepareVideoToPlay. Whatever happened to the video before, that code calls videoPlayer.seekTo(0, 0) and then videoPlayer.prepare(mediaSource). Nothing near those calls looks at how far the video had played. Each time the media is prepared again, it is loaded for a start at zero.

The lost pause comes from addVideoView. Once the view is in its container, that method calls setPlayWhenReady(true) unconditionally. A viewer who paused an ad and scrolled past it therefore finds it playing on return. Both faults have the same cause: the player is shared, and the state of one video is discarded as soon as the player serves another.

The state has to be captured while the player still holds the old video. removeVideoView is the right place, because it takes the PlayerView out of its parent and then stops the player, informs the listener and calls prepareVideoToPlay. That last call loads media again, so reading the position after it would be too late. I record the progress just before parent.removeViewAt, after the checks on the parent and the index, so a view that is not attached records nothing.

Recording in each public entry point would be the alternative, but the view also leaves its container when prepareVideoToPlay runs for another item. A record in removeVideoView covers every path that really detaches the view, and a later path cannot forget it.

The key needs care. videoUrl looks like the obvious choice, but it holds the target, not necessarily what is playing. The view holder calls both warmUpVideo and playVideo, and warming up the next item probably replaces videoUrl while the previous video is still on screen. Saving under videoUrl would then store the position of the old video under the URL of the new one. I therefore keep preparedVideoUrl, which is set right where the media goes into the player, and use it for recording and for the pause lookup.

Keying by adapter position would be weaker, since positions shift when the list changes while a URL still identifies the content. The consequence is that two items with an identical URL share one progress entry. For the same clip I find that reasonable, and the request says so explicitly.

Restoring the position takes more than a different argument to seekTo. The single-argument prepare(mediaSource) resets the position, so a seek made before it would be lost. ExoPlayer offers setMediaSource with a start position, followed by prepare() without arguments, and this is the direct way to say what is wanted. Without an entry in the map the start position is 0L, so a video seen for the first time begins exactly as it does now.

Take a video of 30000 ms that is interrupted at 12000 ms while playing. Under the present lines the next preparation seeks to 0, and addVideoView then starts it, so the viewer sees the first twelve seconds again. Under the new lines removeVideoView stores 12000 with isPaused false. The next preparation passes 12000 to setMediaSource, and addVideoView calls setPlayWhenReady(true). If the viewer had paused at 12000 ms, isPaused is true, and the video appears at that frame with playWhenReady false.

The end of a video must not count as an interruption. The STATE_ENDED branch stops the player and then prepares the video again, which goes through removeVideoView if the view is still attached. Without extra care that would record the final position, and the replay would begin at the end. I call forgetPlaybackProgress in that branch before anything is prepared. It drops the entry and sets preparedVideoUrl to null, so the removal that follows has no key to record under, and the next preparation starts at zero.

A video interrupted just before its end is a related case. At 29600 ms of 30000 ms, resuming would show 400 ms and then reach STATE_ENDED, which is hardly better than a flicker. If less than MIN_REMAINING_MS, which is 1000 ms, remains, I store position 0 but keep the pause flag. The comparison is strict, so an interruption at exactly 29000 ms still resumes there. ExoPlayer reports an unknown duration as a negative value, so the check duration > 0 leaves the position alone in that case.

The order of calls on the detach path also matters. The player has probably already been stopped there before the view is removed. ExoPlayer's stop() ends playback without resetting the position or playWhenReady, so the values read in rememberPlaybackProgress still describe the interrupted video. That is worth a comment, because someone could otherwise switch to a stop variant that resets the player and silently break resuming.

I keep onVideoPlaying unconditional in addVideoView, even when the video comes back paused. The listener probably uses it to switch the item from a placeholder to the video view, and that switch is needed for a paused frame too. Skipping it would leave an onVideoStopped without a matching start. The meaning of the callback thus stays that the video has been placed in its item.

The progress lives in a plain map inside the controller. The adapter calls releasePlayer and creates a new controller, so a new one starts with an empty map and nothing has to be persisted. The map grows by one small entry per interrupted URL, which is negligible for a list of ads. Because rememberPlaybackProgress returns when videoPlayer is null, a removal after the player is gone records nothing and does not fail.

A test should pin down the start position passed with the media: 12000 after an interruption there, 0 after STATE_ENDED, 0 for an interruption at 29600 of 30000, and 29000 at the boundary. It should also check that a paused video returns with playWhenReady false. The most valuable case is the one with two items, where the second is warmed up while the first still plays: the first URL must get the recorded position, and the second must start at zero. Finally, the test should confirm that onVideoPlaying fires once per attachment whether or not the video returns paused.

@@ -6,6 +6,8 @@
  * position, URL, container and listener. The player listener re-enters playVideoView on READY and
  * re-prepares from the start on ENDED. Three flags (isVideoViewAdded, isPlayBackStateInitialized,
  * canPlayVideo) decide whether playVideoView attaches the view, prepares media or does nothing.
+ * Progress is kept per URL: a video whose view is taken away before the end later resumes at the
+ * position it had reached, and stays paused if the viewer had paused it.
  */
 package nl.brisabex.android.nativead.view
 
@@ -63,7 +65,23 @@
     private var canPlayVideo = false
     private var videoUrl: String? = null
 
+    /**
+     * URL of the media that is loaded in the player. It can differ from videoUrl, because
+     * warmUpVideo may already have recorded the next item while this media is still playing.
+     */
+    private var preparedVideoUrl: String? = null
+    /**
+     * Progress of interrupted videos by URL. Items that show the same URL share one entry; a
+     * video that played to the end has none.
+     */
+    private val playbackProgress = mutableMapOf<String, PlaybackProgress>()
+
     enum class VolumeState { ON, OFF }
+
+    /**
+     * What is needed to bring an interrupted video back the way the viewer left it.
+     */
+    private class PlaybackProgress(val positionMs: Long, val isPaused: Boolean)
 
     /**
      * Call before playVideo or warmUpVideo. initialize does nothing once a player exists, but each
@@ -139,8 +157,13 @@
         isVideoViewAdded = true
         videoPlayerView.requestFocus()
         videoPlayerView.visible()
-        // The media is already READY here, so this starts playback immediately.
-        videoPlayer?.setPlayWhenReady(true)
+        // The media is already READY here, so this starts playback immediately, unless the viewer
+        // had paused this video before it was interrupted.
+        val progress = preparedVideoUrl?.let { playbackProgress[it] }
+        val wasPaused = progress?.isPaused == true
+        videoPlayer?.setPlayWhenReady(!wasPaused)
+        // Also sent for a paused video: the listener is told that the view is in place, and later
+        // pause clicks are not reported either.
         videoViewStateListener?.onVideoPlaying()
     }
 
@@ -213,6 +236,9 @@
                         Player.STATE_ENDED -> {
                             videoPlayer?.stop()
                             isPlayBackStateInitialized = false
+                            // Must run before the view is removed below, or the end position
+                            // would be recorded as an interruption.
+                            forgetPlaybackProgress()
                             // After re-preparing, canPlayVideo is false, so the next READY leaves
                             // the ended video loaded but detached until playVideo is called again.
                             canPlayVideo = false
@@ -271,9 +297,42 @@
         videoPlayer.playWhenReady = false
         val mediaUri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(mediaUri)
-        // Seeking to 0 restarts from the beginning, including after ENDED.
-        videoPlayer.seekTo(0, 0)
-        videoPlayer.prepare(mediaSource)
+        // Without recorded progress, including after ENDED, the video starts at the beginning.
+        val startPositionMs = playbackProgress[videoUrl]?.positionMs ?: 0L
+        preparedVideoUrl = videoUrl
+        // The start position is passed along with the media, because prepare(mediaSource) would
+        // reset a position that was set by an earlier seek.
+        videoPlayer.setMediaSource(mediaSource, startPositionMs)
+        videoPlayer.prepare()
+    }
+
+    /**
+     * Drops the progress of the loaded video. Clearing preparedVideoUrl also keeps
+     * rememberPlaybackProgress from recording it again before the next preparation.
+     */
+    private fun forgetPlaybackProgress() {
+        preparedVideoUrl?.let { playbackProgress.remove(it) }
+        preparedVideoUrl = null
+    }
+
+    /**
+     * Records how far the loaded video has played and whether the viewer had paused it. Call this
+     * while the player still holds that video.
+     */
+    private fun rememberPlaybackProgress() {
+        val videoPlayer = this.videoPlayer ?: return
+        val preparedVideoUrl = this.preparedVideoUrl ?: return
+
+        // stop() keeps the position, the duration and playWhenReady, so these values are also
+        // right when the player was stopped before the view is removed.
+        val position = videoPlayer.currentPosition
+        val duration = videoPlayer.duration
+        // An unknown duration is negative; the position is then kept as it is.
+        val isNearEnd = duration > 0 && duration - position < MIN_REMAINING_MS
+        playbackProgress[preparedVideoUrl] = PlaybackProgress(
+            positionMs = if (isNearEnd) 0L else position,
+            isPaused = !videoPlayer.playWhenReady
+        )
     }
 
     private fun removeVideoView(videoView: PlayerView?) {
@@ -281,6 +340,9 @@
         val playerViewIndex = parent.indexOfChild(videoView)
         // Guards against a stale parent that no longer lists the view.
         if (playerViewIndex < 0) return
+        // The player still holds the interrupted video here; prepareVideoToPlay below loads media
+        // again.
+        rememberPlaybackProgress()
         parent.removeViewAt(playerViewIndex)
         videoPlayer?.stop()
         videoViewStateListener?.onVideoStopped()
@@ -355,6 +417,11 @@
     companion object {
         private const val INVALID_POS: Int = -1
         /**
+         * A video interrupted with less than this left to play starts over instead of resuming
+         * for a moment and ending.
+         */
+        private const val MIN_REMAINING_MS: Long = 1000L
+        /**
          * Sent as the User-Agent on every media HTTP request.
          */
         private const val EXOPLAYER_USER_AGENT: String = "exoplayer_video_in_list"
